The main screen's tab bar and its pages can fall out of step with each other. After the activity is recreated, a personal page that comes back from the fragment manager can stay visible underneath the society page. The tab bar also stays on the first tab even when the saved personal page reopens. If the login changes on another screen while a personal page is open, that page keeps showing: this covers logging out and switching between club and member accounts. The visible page and the selected tab should always agree with each other and with the stored login state.

Today every page change goes through jumpToFragment. It hides originFragment, adds or shows the target in the same transaction, and then records the target as originFragment. Whether a transaction is needed at all is decided by currentTab in the three open methods. The value is 1 for the society page and 2 for either personal page. Position 1 is gated by LoginManager.loginIntercept. When it intercepts, needJump is set, and the next onResume either opens the personal page (if a token is stored) or shows the society page and reselects tab 0.

The first weakness is in how currentTab is shared. openMySocietyFragment and openMineFragment both test `currentTab != 2`, so neither can replace the other. Take a member account that has MineFragment open with currentTab at 2. If anything then asks for the club page, openMySocietyFragment sees 2 and skips the transaction. MineFragment stays visible, and currentTab still claims a personal page is showing, so the mistake is invisible to the class.

That matters because nothing re-checks the visible personal page against the login at all. onResume only acts when needJump is set, and needJump is only set by an interception. Suppose the user opens the member page, then logs out and logs in with a club account on another screen, and comes back. The member page is still showing. Suppose instead the user logs out and returns with no token. The personal page is still showing, even though reaching it required a login. The user has to tap the society tab and back to get a correct page, and in the type-change case even that would only work because tapping tab 0 first resets currentTab to 1.

The second weakness is restoration. After a restart, onCreate finds the fragments by tag, but originFragment starts as null. initView then calls openSocietyFragment, and jumpToFragment has nothing to hide, so it only shows society. The fragment manager may bring a personal page back visible. In that case two pages are visible in R.id.container until onRestoreInstanceState calls showFragment. If the saved position is 1 and the login check intercepts there, society is shown on top of the still-visible personal page and nothing ever hides the latter. Even when the check passes, the tab bar has just been rebuilt in initView. Adding the first tab selects it, and the listener is attached afterwards. So tab 0 stays selected while the personal page is showing.

For hiding I want jumpToFragment to hide every known page other than the target, not just originFragment. A small helper walks societyFragment, mySocietyFragment and myFragment and hides each one that is non-null and not the target. originFragment is always one of these three, so the old behaviour is a subset of the new one. The restore case is covered automatically: the very first transaction from initView now also hides a restored personal page. I considered a separate cleanup transaction in onCreate instead. But that would duplicate knowledge of which pages exist, and it would only help at startup. Hiding in jumpToFragment makes every transaction leave exactly one page visible.

I deliberately do not check isAdded or isHidden in that helper. commit is asynchronous, so a page added by a transaction that is still pending reports isAdded false. Skipping it would leave it visible once that transaction runs. Queuing a hide after a pending add is safe because operations run in commit order, and hiding a page that is already hidden changes nothing. A field is only non-null once its page has been added or found by tag: the open methods create an instance and pass it to jumpToFragment with isAdd true in the same call. So the helper never touches a fragment that will never be added.

For the shared value 2, I keep currentTab and its values. The field has package visibility, code in the same package may read it, and the onSaveInstanceState and showFragment logic are already written around positions rather than currentTab. Instead, the two personal open methods skip only when currentTab is 2 and originFragment is their own fragment. openSocietyFragment stays as it is, because currentTab 1 can only mean the society page. Comparing originFragment alone would also work, but keeping currentTab in the condition preserves the meaning its documentation gives it.

For login changes, onResume gains an else branch, used when no interception is pending, that runs a check on the visible personal page. The check does nothing unless currentTab is 2. With an empty token it opens the society page and moves the bar to tab 0. With a token it opens the personal page that fits AppPreference.getType(), which is a no-op if that page is already visible. I route this through the open methods rather than showFragment(1), because showFragment would call loginIntercept again. That call is pointless when a token is present and could trigger the login flow as a side effect.

Keeping the bar in step becomes one helper. It maps currentTab to a tab (1 for 2, 0 otherwise) and selects that tab only if it is not already selected. A new selection goes through onTabSelected into showFragment, where the currentTab checks turn it into a no-op. The one side effect is that selecting tab 1 calls loginIntercept once more. That only happens right after a personal page opened, so the check has just passed.

The needJump branch uses the same helper instead of hard-coding select() on tab 1 or tab 0. For the no-token path nothing changes. showFragment(0) finds currentTab at 1, the bar moves from the tapped tab 1 back to 0, and the listener does nothing. For the token path there is one difference. If showFragment(1) intercepts a second time, the old code still selected tab 1 while society was showing. The helper now leaves the bar on tab 0, which matches the page, and needJump is armed again as before.

onRestoreInstanceState calls showFragment with the saved position as today and then syncs the bar. Given a saved 1 and a passing login check, tab 1 ends up selected. If the check intercepts, currentTab is still 1, the bar stays on tab 0, and the following onResume handles needJump. onRestoreInstanceState runs before onResume, so the order is sound. If it succeeds, the later onResume runs the personal-page check, which finds the right page already open and does nothing.

Two examples with values. First, a member account has MineFragment open (currentTab 2, originFragment myFragment). The user switches to a club login elsewhere and returns. Today onResume sees needJump false and leaves MineFragment visible. With the new lines, the check sees currentTab 2, a stored token, and TYPE_CLUB. openMySocietyFragment creates MySocietyFragment with isAdd true, and because originFragment is myFragment, the transaction runs. It hides myFragment and society and adds the club page. currentTab stays 2. Second, a restore with saved position 1, a stored token and a member type. Today the tab bar ends on 0 while MineFragment shows. With the new lines, initView's transaction hides the restored MineFragment and shows society. Then showFragment(1) hides society and shows MineFragment, currentTab becomes 2, and the bar moves to tab 1.

A Robolectric build with setup() on a fresh start is unaffected: currentTab is 1 at the first onResume, so the new check returns at once. Tapping the personal tab without a token ends as before, with society visible and tab 0 selected.

Several comments become false and need updating: the class header, the originFragment field, the closing comment in initView, the onResume comment, the openMySocietyFragment and openMineFragment docs, and the comment in onRestoreInstanceState.

Tests should pin down four things. After a stored type change, resuming swaps to the other personal page. After a token is cleared, resuming returns to society with tab 0 selected. A recreate with tab 1 selected and a token ends with tab 1 selected and only the personal page visible. A recreate whose login check intercepts leaves exactly one visible page.

@@ -2,10 +2,14 @@
  * Hosts the main screen, where a fixed tab bar switches between a society page (position 0) and a
  * personal page (position 1). The personal page is a club view or a member view depending on the
  * stored account type. Each fragment is added once under its class name as tag and is then only
- * hidden and shown. originFragment tracks the visible fragment, and currentTab skips transactions
- * that would change nothing. Position 1 is gated by LoginManager.loginIntercept; when it
- * intercepts, needJump makes onResume choose the tab again based on whether a token is stored. The
- * selected position is saved and replayed through showFragment on restore.
+ * hidden and shown; every transaction hides all known pages except the target, so a page the
+ * fragment manager restored as visible cannot stay underneath another one. originFragment tracks
+ * the visible fragment, and currentTab together with it skips transactions that would change
+ * nothing. Position 1 is gated by LoginManager.loginIntercept; when it intercepts, needJump makes
+ * onResume choose the tab again based on whether a token is stored. Otherwise onResume checks a
+ * visible personal page against the stored token and account type. The selected position is saved
+ * and replayed through showFragment on restore, and the tab bar is then moved to the page that
+ * actually opened.
  */
 package com.cyteza.android.cyteza.ui.main;
 
@@ -35,7 +39,9 @@
     private Fragment mySocietyFragment;
     private Fragment myFragment;
     /**
-     * The fragment now visible; jumpToFragment hides it before showing the next one.
+     * The fragment now visible; jumpToFragment hides it, along with any other known page, before
+     * showing the next one. The personal open methods compare against it because currentTab alone
+     * cannot tell the two personal pages apart.
      */
     private Fragment originFragment;
     @Bind(R.id.tabs)
@@ -94,7 +100,8 @@
             }
         });
         // currentTab is still 0 here, so the society page is always committed: added on a fresh
-        // start, or only shown when onCreate found it by tag.
+        // start, or only shown when onCreate found it by tag. The same transaction hides any
+        // personal page that the fragment manager brought back visible.
         openSocietyFragment();
     }
 
@@ -102,17 +109,53 @@
     protected void onResume() {
         super.onResume();
         // Runs once after an intercepted position 1: a stored token opens the personal page,
-        // otherwise the society page is shown and tab 0 is reselected so the bar matches; select()
-        // fires onTabSelected again, which the currentTab check turns into a no-op.
+        // otherwise the society page is shown. Either way the bar is then moved to the page that
+        // really opened, which is tab 0 if the login check intercepts again; select() fires
+        // onTabSelected again, which the currentTab check turns into a no-op.
         if (needJump) {
             needJump = false;
             if (!TextUtils.isEmpty(AppPreference.getToken())) {
                 showFragment(1);
-                tabs.getTabAt(1).select();
             } else {
                 showFragment(0);
-                tabs.getTabAt(0).select();
-            }
+            }
+            syncTabSelection();
+        } else {
+            // The login can change on another screen while a personal page stays visible.
+            refreshPersonalPage();
+        }
+    }
+
+    /**
+     * Checks a visible personal page against the stored login. Without a token the society page
+     * returns and tab 0 is selected; with one, a changed account type swaps to the personal page
+     * that fits it. Does nothing while the society page shows.
+     */
+    private void refreshPersonalPage() {
+        if (currentTab != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppPreference.getToken())) {
+            openSocietyFragment();
+            syncTabSelection();
+            return;
+        }
+        if (AppPreference.getType() == AppConfig.TYPE_CLUB) {
+            openMySocietyFragment();
+        } else {
+            openMineFragment();
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the visible page: tab 1 while currentTab is 2, tab 0
+     * otherwise. A tab already selected is left alone; a new selection reaches showFragment through
+     * the listener, where the currentTab checks make it a no-op.
+     */
+    private void syncTabSelection() {
+        int position = currentTab == 2 ? 1 : 0;
+        if (tabs.getSelectedTabPosition() != position) {
+            tabs.getTabAt(position).select();
         }
     }
 
@@ -127,9 +170,7 @@
         // R.id.container. The class-name tag is what onCreate looks up after a restart, so any
         // other tag would leave the field null and add a second copy.
         FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
-        if (originFragment != null) {
-            mFt.hide(originFragment);
-        }
+        hideOtherFragments(mFt, fragment);
         // isAdd must be true only the first time, because adding a fragment that is already added
         // throws IllegalStateException.
         if (isAdd) {
@@ -140,6 +181,22 @@
 
         mFt.commit();
         originFragment = fragment;
+    }
+
+    /**
+     * Hides every known page other than the target. After a restart the fragment manager brings
+     * the pages back while originFragment starts as null, so hiding only originFragment could leave
+     * a restored personal page visible under the society page. A page whose add is still pending is
+     * hidden after it, because operations run in commit order, and hiding a hidden page changes
+     * nothing.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, Fragment target) {
+        Fragment[] pages = {societyFragment, mySocietyFragment, myFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != target) {
+                ft.hide(page);
+            }
+        }
     }
 
     /**
@@ -183,7 +240,8 @@
     }
 
     /**
-     * Same lazy pattern as openSocietyFragment, with currentTab set to 2.
+     * Same lazy pattern as openSocietyFragment, with currentTab set to 2. Because openMineFragment
+     * uses 2 as well, the transaction is skipped only when this page is the visible one.
      */
     private void openMySocietyFragment() {
         boolean isAdd = false;
@@ -192,15 +250,16 @@
             isAdd = true;
             mySocietyFragment = MySocietyFragment.getInstance();
         }
-        if (currentTab != 2) {
+        if (currentTab != 2 || originFragment != mySocietyFragment) {
             jumpToFragment(mySocietyFragment, isAdd);
         }
         currentTab = 2;
     }
 
     /**
-     * Uses the same currentTab value 2 as openMySocietyFragment; the account type in showFragment
-     * decides which of the two is reached.
+     * Uses the same currentTab value 2 as openMySocietyFragment, so the skip also checks that this
+     * page is the visible one; the account type in showFragment or refreshPersonalPage decides
+     * which of the two is reached, and either can replace the other.
      */
     private void openMineFragment() {
         boolean isAdd = false;
@@ -208,7 +267,7 @@
             isAdd = true;
             myFragment = MineFragment.getInstance();
         }
-        if (currentTab != 2) {
+        if (currentTab != 2 || originFragment != myFragment) {
             jumpToFragment(myFragment, isAdd);
         }
         currentTab = 2;
@@ -226,7 +285,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate has already shown society, so a saved 1 switches to the
-        // personal page, again subject to the login check.
+        // personal page, again subject to the login check. The tab bar was rebuilt with tab 0
+        // selected, so it is then moved to whichever page actually opened; when the check
+        // intercepts, it stays on tab 0 and onResume takes over through needJump.
         showFragment(savedInstanceState.getInt(POSITION));
+        syncTabSelection();
     }
 }
